The D-Day calendar gives no way to reach every D-Day of a busy day. Picking a day always opens its first D-Day, even when others stand below it in the cell, and a fourth or later D-Day disappears without a trace. Picking a day with several D-Days should offer all of them, untitled ones included, under that day's date, and open the chosen one. A day with a single D-Day should still open it directly. When a day has more than three, the cell's last line should say how many are not named there, so that users know to look.

The calendar treats a day's D-Days as at most three slots. cellItems is a fixed table of 42 cells by three items, and the loop that fills it walks k from 0 to 2, takes the first slot whose title is still null and stops. If all three are taken, the loop ends with nothing stored, so a fourth D-Day is neither drawn nor remembered.

The second half of the problem is in onDayCellLongClick. It works out the cell of the picked day and then looks only at cellItems[cell][0]. The items in slots 1 and 2 are stored with care and never read there. A user sees two or three titles in a cell and can open only the top one from the calendar.

Take a month whose offset is 3 and a day 15 with five D-Days, A to E in getItems order. The cell is 3 + 15 - 1 = 17. Under the present lines titles[17] holds A, B and C, cellItems[17] holds the same three, and D and E are gone. Picking the day opens A. With only A and B on that day, both are drawn, and picking it still opens A.

The root is that one structure serves two needs: what fits in the cell and what the day contains. The three-line limit belongs to the drawing, since the title array has three lines per cell. It has no business limiting what can be opened. So I separate them: cellItems becomes a list of lists that keeps every D-Day of a cell, and the titles are derived from those lists once the loop over the items is done.

Widening the table to, say, ten columns would be the smaller step, but it only moves the point at which items vanish, and the title lines would still need their own limit. Looking the items up again when a day is picked would also work, at the price of repeating the date test and the day bounds outside fillTitles. Keeping the lists that the fill already produces guarantees that the cell and the chooser agree.

Placing the titles after the loop is necessary for the overflow line. While the items are being walked, the third one cannot know whether a fourth will follow. With complete lists, putTitles decides per cell: up to three items, each gets its line as today; with more, the first two keep their lines and the last line becomes a plus sign with the number of items not named. A plain number needs no translated text.

For the five-item day this gives A, B and "+3", and picking the day lists A, B, C, D and E. Four items give two titles and "+2", because the third item has to make room for the count. That costs one title that is drawn today. I accept it, since a cell that looks complete when it is not is worse than one title fewer, and the chooser names them all. Three items remain three titles with no count.

When a day is picked, the size of its list decides. One item opens the detail screen at once through AmznDDayItemActivity.start, exactly as before, because a chooser with one row would only be in the way. Two or more open an AlertDialog with one row per D-Day in the same order as the cell. An empty day does nothing, as today. The dialog closes itself when a row is chosen, and it has a cancel button from the platform's own strings.

The dialog needs a heading, and the picked date is the natural one. onDayCellLongClick already receives year, month and day, so I join them as plain numbers with hyphens, for example 2024-5-15. This presumes that the month counts from one, which is probably so given that the header and the item dates use the same value, but it is worth a look on a device. A localised date would rest on the same assumption and add a conversion.

Titles that are null need some care. At present such an item takes a slot, but titles[cell][k] stays null, so the next item of the day finds the slot free and replaces it in cellItems too. With lists, the item is kept. I turn a null comment into an empty text for both the cell and the chooser: the cell then has no null line ahead of a filled one, and the dialog's adapter gets no null row, which the platform's list adapter would fail on. The visible effect is a blank line or row for an untitled D-Day.

Clearing between months matters just as much as before. The present lines null every slot so that a previous month's item cannot be opened. I clear the outer list and add 42 new inner lists instead of emptying the old ones. A chooser that is still open then keeps the list it was built from, and the row index it reports still points to the D-Day the user reads in that row, whatever a refill does meanwhile.

The bounds check on picking changes form slightly. The outer list is empty until fillTitles has passed its null check on the calendar, so comparing the cell against cellItems.size() covers that state as well as cells past the end. After a fill the size is 42, so the accepted range is the same 0 to 41 as now.

A dialog also brings a lifetime question that the screen did not have. If the activity is destroyed while the chooser is open, for instance on a rotation, its window would leak. I keep the dialog in a field and dismiss it at the start of onDestroy, before the calendar is released. Dismissing one that is already closed is harmless, so no extra bookkeeping is needed when a row or cancel closes it. I do not reopen it after a rotation; picking the day again is enough.

A test should pin the cell lines for one, three, four and five D-Days on the same day, with the count reading "+2" and "+3" for the last two. It should check that picking a day with one item starts the detail screen without a dialog, that two items produce two rows in order, that the last of five rows opens the fifth item, and that an empty day does nothing. A month change followed by a pick should offer only the new month's D-Days. An untitled D-Day followed by a titled one should leave both in the chooser. The descriptions at the top and on the class speak of a 42-by-3 table and of opening the first D-Day, so they have to follow.

@@ -1,13 +1,16 @@
 /*
- * Shows a paged month calendar of the D-Days and keeps a 42-by-3 table of the items placed in each
- * cell. onCreate picks the start month from the item id in the intent, else ProStatus's date,
- * builds the pages through CalendarManager and fills the titles. onDayCellClick refills when the
- * year or month changes. fillTitles writes titles into the current calendar and the same items
- * into cellItems, which onDayCellLongClick reads to open a day's first D-Day.
+ * Shows a paged month calendar of the D-Days and keeps a list of all the items falling on each of
+ * the 42 cells. onCreate picks the start month from the item id in the intent, else ProStatus's
+ * date, builds the pages through CalendarManager and fills the titles. onDayCellClick refills when
+ * the year or month changes. fillTitles collects the items into cellItems and writes the titles
+ * that fit into the current calendar. onDayCellLongClick reads cellItems to open a day's only
+ * D-Day, or to list its D-Days in a dialog when there are several.
  */
 package com.valdarex.controller.misc.dday;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -32,10 +35,14 @@
 import com.valdarex.view.control.wrapper.ToolbarWrapper;
 import com.valdarex.view.misc.dday.AmznDDayCalendarView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A month calendar of the D-Days: each day cell shows up to three D-Day titles (yearly D-Days on
- * every year's date, lunar yearly ones on that year's solar date). A tap on a day opens its first
- * D-Day. Started from the D-Day list, on the month of the D-Day whose row was tapped.
+ * every year's date, lunar yearly ones on that year's solar date); with more than three, the last
+ * line counts those not named. Picking a day opens its D-Day, or a list to choose from when it has
+ * several. Started from the D-Day list, on the month of the D-Day whose row was tapped.
  */
 public class AmznDDayCalendarActivity extends AmznBaseActivity implements View.OnClickListener, CanvasDrawer, DayCellListener {
 
@@ -49,8 +56,13 @@
 	private DDayManager dayManager;
 	CalendarManager calendarController;
 	private int year, month;
-	/** the D-Days shown in each of the 42 cells of the month, first title first */
-	private final DDayItem[][] cellItems = new DDayItem[42][3];
+	/** cells of a month page, and title lines in each of them */
+	private static final int CELL_COUNT = 42;
+	private static final int TITLE_COUNT = 3;
+	/** all D-Days of each of the 42 cells of the month, first title first; empty until filled */
+	private final List<List<DDayItem>> cellItems = new ArrayList<List<DDayItem>>(CELL_COUNT);
+	/** the list of a picked day's D-Days, null until one was needed */
+	private AlertDialog dayListDialog;
 
 	/** Opens the month of this D-Day (the list's row button starts it the same way, by name). */
 	public static void start(final Activity activity, final DDayItem item){
@@ -102,6 +114,11 @@
 
 	@Override
 	protected void onDestroy(){
+		// A day list still open would leak its window.
+		if(dayListDialog != null){
+			dayListDialog.dismiss();
+			dayListDialog = null;
+		}
 		if(calendarController != null){
 			calendarController.release();
 			AmznDDayCalendarView.release();
@@ -122,8 +139,10 @@
 		// The view's day data is reset and a fresh 42-by-3 title array taken before filling.
 		calendar.resetDaysInfos();
 		final String[][] titles = calendar.getNewDayCellTitles();
-		// Clearing cellItems keeps a previous month's items from being opened.
-		for(int i = 0; i < 42; i++) cellItems[i][0] = cellItems[i][1] = cellItems[i][2] = null;
+		// Clearing cellItems keeps a previous month's items from being opened. The inner lists are
+		// new ones, so a day list that is still open keeps the items it was built from.
+		cellItems.clear();
+		for(int i = 0; i < CELL_COUNT; i++) cellItems.add(new ArrayList<DDayItem>());
 
 		// The cell of a day is offset + day - 1, e.g. offset 3 puts day 15 in cell 17.
 		final int offset = calendar.getCurrentOffset();
@@ -135,19 +154,31 @@
 			// 28-day February gives 29 > 28 and is not shown.
 			if(date == null || date[2] < 1 || date[2] > days) continue;
 			final int cell = offset + date[2] - 1;
-			// At most three per cell, in getItems order; a fourth item on a day is left out of
-			// both titles and cellItems.
-			for(int k = 0; k < 3; k++){
-				if(titles[cell][k] == null){
-					titles[cell][k] = item.getComment();
-					cellItems[cell][k] = item;
-					break;
-				}
-			}
-		}
+			// Every item of the day is kept, in getItems order.
+			cellItems.get(cell).add(item);
+		}
+		// The titles come after the loop, when the number of items in each cell is known.
+		for(int i = 0; i < CELL_COUNT; i++) putTitles(titles[i], cellItems.get(i));
 		// The off-screen image is rebuilt before invalidate so the new titles appear.
 		calendar.updateOffScreen();
 		calendar.invalidate();
+	}
+
+	/**
+	 * Writes the titles of one cell. When there are more items than lines, the last line holds the
+	 * number of items not named, e.g. five items give two titles and "+3".
+	 */
+	private static void putTitles(final String[] lines, final List<DDayItem> items){
+		final boolean overflow = items.size() > TITLE_COUNT;
+		final int named = overflow ? TITLE_COUNT - 1 : items.size();
+		for(int k = 0; k < named; k++) lines[k] = titleOf(items.get(k));
+		if(overflow) lines[TITLE_COUNT - 1] = "+" + (items.size() - named);
+	}
+
+	/** The title of the D-Day, empty when it has none. */
+	private static String titleOf(final DDayItem item){
+		final String comment = item.getComment();
+		return (comment != null) ? comment : "";
 	}
 
 	/** The solar date on which the D-Day falls in the shown month, or null. */
@@ -189,13 +220,36 @@
 		}
 	}
 
-	/** A picked day opens its first D-Day. */
+	/** A picked day opens its only D-Day, or lists its D-Days to choose from when it has several. */
 	@Override
 	public void onDayCellLongClick(final int year, final int month, final int day){
 		final AmznDDayCalendarView calendar = (AmznDDayCalendarView) calendarController.getCurrentCalendar();
 		// Same cell formula as fillTitles; out-of-range cells and empty days do nothing.
 		final int cell = calendar.getCurrentOffset() + day - 1;
-		if(cell >= 0 && cell < 42 && cellItems[cell][0] != null) AmznDDayItemActivity.start(this, cellItems[cell][0]);
+		if(cell < 0 || cell >= cellItems.size()) return;
+		final List<DDayItem> items = cellItems.get(cell);
+		if(items.size() == 1) AmznDDayItemActivity.start(this, items.get(0));
+		else if(items.size() > 1) showDayList(year + "-" + month + "-" + day, items);
+	}
+
+	/** Lists the D-Days of one day under its date; a tapped row opens that D-Day. */
+	private void showDayList(final String date, final List<DDayItem> items){
+		final CharSequence[] rows = new CharSequence[items.size()];
+		for(int i = 0; i < rows.length; i++) rows[i] = titleOf(items.get(i));
+
+		// Only one list at a time, so that onDestroy has a single dialog to close.
+		if(dayListDialog != null) dayListDialog.dismiss();
+		dayListDialog = new AlertDialog.Builder(this)
+				.setTitle(date)
+				.setItems(rows, new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(final DialogInterface dialog, final int which){
+						// The rows stand in the order of the items.
+						AmznDDayItemActivity.start(AmznDDayCalendarActivity.this, items.get(which));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
